The solid circular progress indicator jumps straight to a new value whenever its progress changes. The wedge snaps from one angle to another, which looks abrupt on the task screens where a group or child task's progress is updated while the user is watching.

We want an optional smooth transition. The wedge should sweep from the value currently on screen to the new one, and a new value arriving mid-transition should continue from wherever the wedge is. Existing calls that just set the progress must keep their instant behaviour, because list rows are rebound and must not replay transitions. A view leaving the window should not keep animating.

Today the view keeps a single integer `progress`. `onDraw` calls `calc`, which derives `angle` from it with integer arithmetic (`360 * progress / 100`), and then paints the translucent disc followed by the opaque wedge. `setProgress(int)` stores the value and calls `invalidate()`, so the next frame draws the new sweep in one step. Nothing on screen is ever at an intermediate value, so a change from 28 to 90 goes directly from a 100 degree wedge to a 324 degree wedge.

The root of this is that the view has no separate notion of "what is currently drawn". The value that was asked for and the value used for drawing are the same field. To animate, I need a second field, a float `displayProgress`, that drives the sweep while `progress` keeps holding the target. `calc` then reads `displayProgress` instead of `progress`. When no transition is running, the two are equal.

For driving the in-between values I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. The update listener writes the animated float into `displayProgress` and calls `invalidate()`. That reuses the existing redraw path: `onDraw` already recomputes everything from scratch each frame, so it needs no other change. I considered a hand-rolled approach instead, stepping a value in `onDraw` and calling `postInvalidateOnAnimation`. That would mix timing logic into drawing and duplicate what the animator already does, so I prefer the animator. It is also easy to cancel.

Compatibility decides the shape of the API. Both existing callers, the group view and the child task view, call `setProgress(int)` while binding data. Rows that get rebound would replay a sweep from a stale value if that call started animating. So the one-argument method stays instant and delegates to a new `setProgress(int progress, boolean animate)` with `false`. Only code that asks for the transition gets one.

I want the angle to stay exactly what it is today once the wedge has settled. The present comment promises that 28 gives 100 degrees through truncation. With a float source I compute `(int) (360f * displayProgress / 100)`. For 28 that is 10080f / 100 = 100.8, cast to 100, the same as the integer division. For a value like 25 the float result is exactly 90, so it still gives 90. The cast truncates toward zero, as Java's integer division does, so negative or above-100 inputs keep producing the same angles they produce now. I am deliberately not adding clamping: that would change what current callers get, and it is not what this task is about. Keeping `angle` an int means frames advance in whole degrees. That is visually smooth enough and leaves the field's type untouched.

Now a worked transition. The view starts with its default of 28, so `displayProgress` is 28 and the wedge is 100 degrees. Someone calls `setProgress(90, true)`. `progress` becomes 90, and an animator runs from 28f to 90f over 600 ms. A frame at 59f draws `(int) 212.4` = 212 degrees, and the last frame lands on 90f, which draws 324 degrees, exactly what the instant path draws for 90. Under the present code the same call is impossible, and `setProgress(90)` jumps straight from 100 to 324 degrees. That is still what the one-argument form does after the change.

A new value can arrive during a transition. Suppose `setProgress(40, true)` is called while `displayProgress` is at 59. I cancel the running animator first and start the new one from the current `displayProgress`, so the wedge turns back smoothly from 212 degrees instead of jumping to the old start or end. If the non-animated path is taken instead, cancelling leaves `displayProgress` mid-way, so that path explicitly sets `displayProgress = progress` before invalidating. That keeps the instant setter authoritative. When the target already equals `displayProgress`, there is nothing to animate, and the same instant branch handles it, avoiding a zero-length animator.

Detaching matters because these views live in task lists. A running `ValueAnimator` holds the listener, and through it the view, and it keeps calling `invalidate()` on a view that is no longer shown. I override `onDetachedFromWindow` to cancel the animator and snap `displayProgress` to `progress`. If the view is attached again it shows the final value rather than a frozen middle frame. A small private `cancelAnimation` helper does the cancel-and-null step, because both `setProgress` paths and the detach hook need it.

Initial state needs care too. `init` sets `progress = 28` as the value shown until a caller sets one, and `displayProgress` must start equal to it. Otherwise the first frame would draw a zero-degree wedge. So `init` copies `progress` into `displayProgress` right after assigning the default.

The file header describes `onDraw` as working from "current progress" and says `setProgress` only stores the value and requests a redraw. Both statements would become inaccurate, so I rewrite the header to say that drawing uses the displayed progress, which is either the last value set or a transition's in-between value. The comment in `calc` about truncation gets updated the same way. The Javadoc on the new overload documents the `animate` flag in the file's existing style.

Besides the new methods, I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and three new fields: `displayProgress`, `animator`, and a `ANIM_DURATION` constant of 600 ms. The update listener unboxes with `(Float) animation.getAnimatedValue()`, because `ofFloat` produces `Float` values. Nothing else in the drawing code changes: colours, paint setup and the start angle of -90 with `useCenter` all stay.

Tests should pin down several things. `setProgress(n)` must leave `displayProgress` equal to `n` immediately, with no animator running. `setProgress(n, true)` from a different value must start at the old displayed value and end exactly at `n`. A second animated call mid-flight must start from the intermediate value. Detaching must cancel and snap to the target. And the settled angle must match the old integer formula, for example 28 giving 100, 25 giving 90 and 100 giving 360.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled pie-style progress indicator: a translucent disc with an opaque wedge over it
  * whose sweep follows the progress percentage. Every onDraw first recomputes center, radius and
- * sweep from the canvas size and current progress. It then paints background before foreground
- * with one shared Paint, so setProgress only has to store the value and request a redraw.
+ * sweep from the canvas size and the currently displayed progress, which either equals the last
+ * value set or is the in-between value of a running transition. It then paints background before
+ * foreground with one shared Paint, so setProgress only has to store the value (or start a
+ * transition that updates it) and request redraws.
  */
 package com.galvedex.yxgj.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 实心圆形进度条
@@ -28,6 +32,10 @@
     private int angle;                  //前景弧度
     private int radius;                 //半径
     private int centerX, centerY;       //圆心
+
+    private float displayProgress;      //当前绘制的进度（动画中间值）
+    private ValueAnimator animator;     //进度动画
+    private static final long ANIM_DURATION = 600;  //动画时长(ms)
 
     public CircleSolidProgressBar(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
     private void init() {
         // Shown until setProgress is called.
         progress = 28;
+        displayProgress = progress;
         colorBack = Color.parseColor("#4034C9FF");
         colorFore = Color.parseColor("#FF34C9FF");
         paint = new Paint();
@@ -66,8 +75,9 @@
         // The smaller half-size keeps the disc inside the shorter side; a 200x120 canvas gives
         // center (100,60) and radius 60.
         radius = centerX < centerY ? centerX : centerY;
-        // Integer math truncates: progress 28 gives 360*28/100 = 100 degrees.
-        angle = 360 * progress / 100;
+        // Follows the displayed value; once settled it equals progress and the cast truncates
+        // like integer math: progress 28 gives 360*28/100 = 100.8, drawn as 100 degrees.
+        angle = (int) (360f * displayProgress / 100);
     }
 
     @Override
@@ -105,7 +115,50 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 进度
+     * @param animate  是否以动画从当前显示的进度过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (!animate || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        displayProgress = progress;
     }
 }
